Recording a user's last login hides database failures. If the check for an existing stamp fails, the error is treated as "no stamp yet" and an insert is tried. If updating an existing stamp fails, an insert is tried for a user who already has a row. Every failure ends as a bare `false` with no reason, even though `update` declares `ServiceFailure`. Failures should be reported as `ServiceFailure` and name the affected user, the same way lookups already report theirs. A real "no row updated" case should still end with a stamp recorded.

Today `update` first asks `existstLoginTimestamp` whether the user has a stamp row. It then either runs an UPDATE that sets `last_login_time=now()` or calls `insertLoginTimestamp`. Both helpers catch every `Exception`, log it and return `false`. In the existence check, that `false` means exactly the same thing as "count was 0". A dropped connection or a broken query therefore sends `update` down the insert branch, as if the user had never logged in.

The update branch has the same problem. When the UPDATE throws, the catch block logs "trying to insert for new username" and calls `insertLoginTimestamp`. But the code only gets there because the count said a row exists. The insert then either collides with that row or quietly adds a second row for the same user. Neither result is what the caller asked for. The insert is also started while the update connection is still held, because `Database.releaseConnection(c)` runs only in the finally block after the return expression is evaluated.

Take a username like `user42` whose count query fails because the database is unreachable. Today the check logs an error and returns `false`. `update` calls `insertLoginTimestamp`, which most likely fails for the same reason, logs a second error and returns `false`. The method returns `false`, and nothing tells the REST side why. With the new lines, the check throws a `ServiceFailure` reading "checking last_login_time failed for user user42: …" followed by the underlying exception. No insert is attempted at all.

Second case: `user42` has a row, the count returns "1", and the UPDATE throws. Today that leads to an insert attempt. With the new lines, `update` logs the error and throws "updating last_login_time failed for user user42: …". Falling back to an insert there would only add a second row for a user who already has one, or fail against it.

`update` already declares `throws ServiceFailure` and `lookup_db` already throws one on SQL errors, so raising it is the natural channel here. The handler that wraps this service in the cloud directory probably treats `ServiceFailure` from `update` the same way it treats one from `lookup_db`. Both helpers keep their local `catch(Exception)` style. The catch body now throws a `ServiceFailure` built from the user and the exception text, instead of falling through to `return false`. The trailing `return false` lines become unreachable and are removed. Both helper signatures gain `throws ServiceFailure`. They are private, so no other file depends on them.

I could instead keep the boolean results and make `update` return `false` more selectively. But a boolean cannot carry the reason, and the caller would still have to guess. The existing `lookup_db` already shows the pattern this class uses for "the database failed", so I follow it. As a result, `update` returns `true` whenever it returns normally. `insertLoginTimestamp` also now returns only `true` or throws.

The existence check reads the first row without checking whether `rs.next()` found one. `count(*)` should always produce exactly one row, but if it ever does not, `rs.getString(1)` fails with a less helpful error. I make a missing row throw an `SQLException` with an explicit message. That exception passes through the same catch and becomes a `ServiceFailure` naming the user. The comparison against "0" stays as it is, so a count of "1" or "2" still means a stamp exists. It is just written as a single return of the negated comparison, and the comment that promised "errors also return false" now says errors throw.

One real case still needs an insert. The check and the UPDATE run on separate connections, so the row can disappear between them. Today `executeUpdate`'s result is ignored: `update` returns `true` even when zero rows changed and no stamp was recorded. I keep the affected-row count in `updated`. When it is 0, I log a warning and call `insertLoginTimestamp`. This call sits after the try/finally, so the update connection is released before the insert takes its own. That path returns whatever the insert returns, which is `true` or a thrown failure.

`updated` is assigned inside the try block, and the catch block always throws. Java therefore considers it definitely assigned after the finally, and the `updated == 0` check compiles without a dummy initial value. The `Connection c = null;` declaration at the top of `update` stays where it is. The comment about `key` and `value` having no effect stays true, because the statement still uses `now()`.

`lookup_db` already throws, but its log line says only "lookup_db" and its message only "lookup_db failed", each plus the exception. I add the looked-up user to both, to match the other messages. The class header comment gets a sentence saying that database failures on either path surface as a `ServiceFailure` naming the user. The comments inside the changed helpers are adjusted so none of them still claims that errors yield `false`.

These are the changes a caller would notice. `update` now throws `ServiceFailure` where it used to return `false`. A failing UPDATE no longer triggers an insert. An UPDATE that touches no rows now inserts a stamp instead of silently succeeding. The `ServiceFailure` text from `lookup_db` now includes the user.

A test should cover four cases:
- A failing count query produces a `ServiceFailure` and runs no insert.
- A failing UPDATE on an existing row produces a `ServiceFailure` and runs no insert.
- An UPDATE affecting zero rows results in exactly one insert.
- A failing insert surfaces as a `ServiceFailure`, not `false`.

The existing happy paths should also still return `true`: count "0" leading to an insert, and count "1" leading to an update.

@@ -3,7 +3,9 @@
  * for a user, or null when no stamp exists, and update records a new stamp for the user given as
  * parent. Recording first counts existing rows, then either sets the time to the database's now()
  * or inserts a fresh row. Each helper takes and releases its own connection from Database, so the
- * existence check and the write run on different connections.
+ * existence check and the write run on different connections. Database failures on either path
+ * surface as a ServiceFailure naming the user; they are never read as a missing row or answered
+ * with a bare false.
  */
 package biz.evvimex.clouddirectory.service;
 
@@ -44,8 +46,8 @@
             return p;
         }
         catch(SQLException e) {
-	    Log.error(logname, "lookup_db", e);
-            throw new ServiceFailure("lookup_db failed: "+e);
+	    Log.error(logname, "lookup_db failed for user: "+entry, e);
+            throw new ServiceFailure("lookup_db failed for user "+entry+": "+e);
         }
     }
 
@@ -53,32 +55,39 @@
         Log.info(logname, "called update for last_login_time with username: " +parent);
         Connection c = null;
 
-        // Updates when a stamp row exists, otherwise inserts.
+        // Updates when a stamp row exists, otherwise inserts. A failing existence check throws a
+        // ServiceFailure instead of being taken for a missing row.
         if ( existstLoginTimestamp(parent)) {
+          int updated;
           try {
               c = Database.getConnection();
               // The time comes from the database clock via now(), so the key and value arguments
               // have no effect on what is stored.
               try (PreparedStatement st = c.prepareStatement("UPDATE creditsuisse.last_login_stamp set last_login_time=now() where username=?")) {
                 st.setString(1, parent);
-                st.executeUpdate();
+                updated = st.executeUpdate();
               }
-              return true;
           } catch(Exception ex) {
             Log.error(logname, "Error while updating last_login_time" +" for: " +parent +" - Exception: ", ex);
-            Log.error(logname, "trying to insert for new username: " +parent);
-            // If the update throws, an insert is tried instead; the insert takes a second
-            // connection while this one is still held until the finally block runs.
-            return insertLoginTimestamp(parent);
+            // Falling back to an insert here would add a second row for a user that already has
+            // one, so the failure is reported instead.
+            throw new ServiceFailure("updating last_login_time failed for user " +parent +": " +ex);
           } finally {
             Database.releaseConnection(c);
           }
+          // The row can disappear between the check and the update, which run on different
+          // connections; the stamp is then inserted, after the update connection is released.
+          if (updated == 0) {
+            Log.warning(logname, "no last_login_time row updated for: " +parent +", inserting instead");
+            return insertLoginTimestamp(parent);
+          }
+          return true;
         } else {
           return insertLoginTimestamp(parent);
         }
     }
 
-    private boolean existstLoginTimestamp(String username) {
+    private boolean existstLoginTimestamp(String username) throws ServiceFailure {
         Connection c = null;
           try {
               c = Database.getConnection();
@@ -87,22 +96,22 @@
               PreparedStatement st = c.prepareStatement("select count (*) from creditsuisse.last_login_stamp where username = ?");
               st.setString(1, username);
               ResultSet rs = st.executeQuery();
-              rs.next();
+              if (!rs.next()) {
+                throw new SQLException("count(*) returned no row");
+              }
               Log.info(logname, "select last_login_time rs.getString(1): " +rs.getString(1));
-              // Only a count of 0 returns false and triggers an insert; errors also return false.
-              if (!rs.getString(1).equals("0")) {
-                return true;
-              }
-              return false;
+              // Only a count of 0 returns false and triggers an insert; a failed query throws
+              // instead, so it is never mistaken for a missing stamp.
+              return !rs.getString(1).equals("0");
           } catch(Exception ex) {
             Log.error(logname, "Error while selecting last_login_time" +" for:" +username +" - Exception: ", ex);
+            throw new ServiceFailure("checking last_login_time failed for user " +username +": " +ex);
           } finally {
             Database.releaseConnection(c);
           }
-          return false;
     }
 
-    private boolean insertLoginTimestamp(String username) {
+    private boolean insertLoginTimestamp(String username) throws ServiceFailure {
         Connection c = null;
           try {
               c = Database.getConnection();
@@ -111,14 +120,14 @@
               PreparedStatement st = c.prepareStatement("insert into creditsuisse.last_login_stamp values (?, now());");
               st.setString(1, username);
               st.executeUpdate();
-              // True means the insert ran; any error is logged and yields false.
+              // True means the insert ran; any error is logged and thrown as a ServiceFailure.
               return true;
           } catch(Exception ex) {
             Log.error(logname, "Error while inserting last_login_time" +" for:" +username +" - Exception: ", ex);
+            throw new ServiceFailure("inserting last_login_time failed for user " +username +": " +ex);
           } finally {
             Database.releaseConnection(c);
           }
-          return false;
     }
 
 };   // CS_LastLogin
